The message screen's placeholder is unreliable. When I switch tabs, whatever the previous tab left in the placeholder stays up while the new tab loads, so "no messages" can appear for a tab that hasn't answered yet. When the first load of a tab fails, the screen shows the same "no messages" text as a genuinely empty tab, plus a toast. The only way to try again is to pull down. The placeholder should stay hidden until a tab answers and tell a failure apart from an empty list. A failure shown there should be retryable with a tap.

The screen has one placeholder, emptyView, which onCreate looks up from tv_message_empty and holds only as a plain View. The only thing the code ever does with it is toggle visibility. At the end of both callbacks it is set VISIBLE when items is empty and GONE otherwise. It never changes its text and never reacts to touch.

The first weakness comes from how tabs are switched. selectTab empties the shared items list, attaches the new adapter and calls loadMessages(true). Nothing in that path touches the placeholder, so until the reply arrives it keeps whatever the previous tab's last callback set.

Two concrete cases show the effect. Suppose the follow tab (type 4) came back empty, so the placeholder is VISIBLE with the layout's empty text, and I tap the font tab (type 2). The list is cleared and the request goes out, but the empty text stays on screen the whole time the font list is in flight, even if that list turns out to hold twenty rows. Now take the opposite case: the assistant tab showed five rows and I switch to tab 2. The placeholder stays GONE and the screen is blank, which is acceptable. If tab 2's request then fails, onFailure finds items empty and shows the placeholder with the empty text. The user is told there are no messages, when the truth is that we could not find out.

That second case is the core of the problem. onFailure shows the toast from R.string.network_bad and then applies exactly the same visibility rule as onSuccess. An empty tab and a failed tab look identical once the toast fades. The only way to try again is to pull the list down, and nothing on screen suggests that.

What I want is three distinct placeholder states: hidden, empty and failed. The failed state shows the network message in place of the empty text, and a tap on it reloads the current tab. I model the states as three int constants and a placeholderState field. One method, showPlaceholder, sets visibility, text and clickability together, so no caller can leave them half-updated. A single boolean for "failed" would also work. But the code needs to express "hidden because a load is pending", which is different from "hidden because rows are listed", and an explicit state keeps the onClick check honest.

For the text, the failed state uses R.string.network_bad. The file already uses that string for the toast, so no new resource is needed. The empty state has no string resource in this file; its text comes from the layout. So in onCreate I read emptyView's text once into emptyText and put it back whenever the state returns to empty. That means emptyView has to become a TextView. The id's tv_ prefix says it is probably a TextView in the layout, and the TextView import is already present in the file, currently unused. The cast goes in the same place as the existing XRecyclerView cast.

The hiding belongs in loadMessages rather than in selectTab. Every path that can leave items empty before a request ends up there: a tab switch, a pull-down on an empty tab, and the new retry tap. So just after the serial is taken, if items is empty I switch the placeholder to hidden. When rows are already listed, a refresh or load-more leaves the placeholder as it is, which is already hidden because a non-empty list set it so. The callbacks then decide the final state, and only when their serial still matches. A reply overtaken by a tab switch therefore cannot put an empty or failure text on the newer tab.

In onSuccess, the visibility line becomes showPlaceholder with the empty state when items is empty and the hidden state otherwise. For the user that matches the current visibility. The difference is that the text is reset to emptyText, which matters after a failure followed by a successful retry.

onFailure gets the real change. With items empty, it shows the failure state and no toast, because the placeholder now carries the same message and showing it twice is noise. With rows still listed, it keeps the toast exactly as today and keeps the placeholder hidden. The rows stay in both cases, as the existing comment says. I rewrite that comment, because "only the empty view is updated" would no longer be accurate once the toast depends on whether rows remain. Dropping the toast in the empty case is a change a user would notice, and the task names it.

The retry goes through the existing onClick, since the activity is already the click listener for the back button and the tabs. I register the placeholder in onCreate and add a branch for tv_message_empty that calls loadMessages(true), but only while placeholderState is the failure state. showPlaceholder also sets the view clickable only in that state, so a tap on the plain empty text does nothing and gives no press feedback. The branch returns afterwards so the tab loop is not walked for it. The reload uses msgType, which is the tab the failure belongs to, because any later tab switch would have hidden the placeholder via loadMessages.

There are a few edge cases. A double tap on the failure text cannot fire two loads, because the first tap runs loadMessages, which hides the placeholder immediately, and a GONE view receives no touches. A pull-down while the failure text is up also goes through loadMessages and hides it, so the two retry routes agree. A failure on load-more with rows listed leaves the rows, toasts and stops the spinner as before. A retry on the assistant tab behaves like any other refresh: it stores the newest date, zeroes its count in preferences and posts MessageEventRefresh on success, and does none of that on failure. That matches the current onSuccess and onFailure split.

Nothing else changes. The keys, the cursor rules, the page size check against 20 and the events are all left alone. The main screen still opens this activity with a bare intent, and nothing about how it is started changes. The existing test helper that reads rows should be unaffected, since the list and adapters are not modified.

A test should pin down several things. After switching from a tab whose reply was empty to another tab, the placeholder is GONE before the new reply arrives. A failed first load shows the placeholder with the network_bad text and no toast. Clicking it sends a fresh request with an empty cursor for the same type, and a successful answer restores the layout's original empty text. A failed load with rows listed keeps the rows, shows the toast and leaves the placeholder hidden. A tap on the plain empty text sends no request.

@@ -46,7 +46,21 @@
             R.id.tv_message_tab_like, R.id.tv_message_tab_follow};
 
     private XRecyclerView listView;
-    private View emptyView;
+    private TextView emptyView;
+    /**
+     * The layout's own text for an empty tab, kept so the placeholder can return to it after it has
+     * shown a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Placeholder states: hidden while rows are listed or a load with nothing listed is pending,
+     * empty when the tab answered with no rows, and failed when a load with nothing listed did not
+     * succeed. Only the failed state retries on a tap.
+     */
+    private static final int PLACEHOLDER_HIDDEN = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+    private int placeholderState = PLACEHOLDER_HIDDEN;
     private final ArrayList<MessageListItem> items = new ArrayList<>();
     private int msgType = 1;
     /**
@@ -64,7 +78,9 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        emptyView = findViewById(R.id.tv_message_empty);
+        emptyView = (TextView) findViewById(R.id.tv_message_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         listView = (XRecyclerView) findViewById(R.id.rv_message);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -123,6 +139,11 @@
         final int type = msgType;
         // The type is captured as well, so the reply is stored under the tab that asked for it.
         final int serial = ++requestSerial;
+        // With nothing listed, the placeholder stays hidden until the reply decides between the
+        // empty text and the failure text, so it never speaks for a tab that has not answered yet.
+        if (items.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_HIDDEN);
+        }
         String cursor = "";
         // A refresh, or a load when nothing is listed yet, sends an empty cursor to fetch the
         // first page.
@@ -154,17 +175,22 @@
                 // not. The assistant tab is always treated as finished, so it never pages.
                 listView.setNoMore(type == 1 || list.size() < 20);
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showPlaceholder(items.isEmpty() ? PLACEHOLDER_EMPTY : PLACEHOLDER_HIDDEN);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure keeps the current rows; only the empty view is updated.
+                // A failure keeps the current rows. With rows listed it is reported by a toast;
+                // with none, the placeholder shows the failure instead and a tap on it retries.
                 if (serial != requestSerial || isFinishing()) return;
                 listView.refreshComplete();
                 listView.loadMoreComplete();
-                ToastUtil.showRes(R.string.network_bad);
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                if (items.isEmpty()) {
+                    showPlaceholder(PLACEHOLDER_ERROR);
+                } else {
+                    ToastUtil.showRes(R.string.network_bad);
+                    showPlaceholder(PLACEHOLDER_HIDDEN);
+                }
             }
         });
     }
@@ -175,6 +201,14 @@
             finish();
             return;
         }
+        if (v.getId() == R.id.tv_message_empty) {
+            // Only the failure placeholder retries; the empty text ignores taps, since pulling the
+            // list down already reloads it.
+            if (placeholderState == PLACEHOLDER_ERROR) {
+                loadMessages(true);
+            }
+            return;
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Tapping the tab that is already shown does nothing, so its list is not reloaded.
             if (v.getId() == TAB_IDS[i] && msgType != i + 1) {
@@ -182,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Puts the placeholder into one of its three states. The failed state replaces the layout's
+     * text with the network message and is the only one that reacts to taps.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        if (state == PLACEHOLDER_HIDDEN) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == PLACEHOLDER_ERROR) {
+            emptyView.setText(R.string.network_bad);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(state == PLACEHOLDER_ERROR);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
